The stored-procedure call for saving right details returns only the integer state from its seventh parameter. The procedure also writes a system message and a user message into parameters five and six, but both are registered and then thrown away. A failed call is also indistinguishable from a procedure that legitimately reports 0, because every HibernateException or SQLException is turned into 0. Callers need a way to run the procedure and get back the state, both messages, and whether the call itself failed. The existing integer-returning method must keep working exactly as it does today.

Today `executeInsertOrUpdateProc` prepares `{call proc_sys_saveRight_detail(?,?,?,?,?,?,?)}` on the current session's connection. It binds four inputs and registers slots 5 and 6 as VARCHAR and slot 7 as INTEGER. After executing, it returns `callState.getInt(7)`. The comment beside the registration says outright that only slot 7 is returned. The two VARCHAR outputs are requested from the database and never read.

The method signature suggests the messages were meant to reach the caller. It takes `pretSysMsg`, `pretUserMsg` and `pretState`, but Java passes strings and ints by value, so nothing written through those parameters could ever come back. The method also never reads them. So the need is real: a caller has no way to show the user message the procedure produced, or to log the system message.

The second gap is in the catch blocks. A HibernateException returns 0 silently. A SQLException prints a stack trace and returns 0. The existing comment admits that 0 is also a value the procedure itself could put in slot 7. A caller that gets 0 cannot tell "the procedure ran and refused" from "the connection or call blew up".

I want one entry point that returns all three outputs plus the failure, and I don't want to disturb the old method. I considered changing the return type of `executeInsertOrUpdateProc`, but that would break any existing caller that assigns the int. I also considered having callers pass in a mutable holder, but that fits the file's style worse than a small value type. So I'm adding a public static nested class, `ProcOutcome`, holding:
- the state,
- the system message (slot 5),
- the user message (slot 6),
- the exception if the call failed.

It gets plain getters and an `isFailed()` that is true exactly when an exception was captured. Keeping it nested means no new file and no new import, since `Exception` is in java.lang.

The new method, `executeInsertOrUpdateProcWithMessages`, takes only the four real inputs. It carries the current body unchanged: same session lookup, same procedure string, same try-with-resources that closes only the statement. On success it reads slots 5, 6 and 7 and builds an outcome with no failure. On a HibernateException it builds an outcome with state 0, null messages and the exception. On a SQLException it still calls `printStackTrace()`, as today, then does the same. State 0 on failure stays consistent with what the int method returns, and the captured exception lets the new caller distinguish the two cases.

The old method becomes a thin delegate that returns `getState()` of the new method's result. Its results are therefore the same in every case:
- normal run: the slot 7 value;
- HibernateException: 0, with nothing printed;
- SQLException: 0, after the stack trace is printed, because the print stays in the shared path.

`pretSysMsg`, `pretUserMsg` and `pretState` remain in the signature so nothing calling it stops compiling. I'm noting in its Javadoc that they are not read, and pointing to the new method. The comments that say only slot 7 is returned, and that an error yields the same 0 the procedure could return, become false for the new method, so I'm rewriting them there. The class Javadoc also gains a sentence saying the procedure's messages are now available.

Edge cases:
- If the procedure leaves slot 5 or 6 unset, `getString` returns null and the outcome carries null. I'm not substituting an empty string, so "no message" stays distinguishable.
- If the exception happens before `execute()`, for example in `prepareCall` or `session.connection()`, no outputs were read, so null messages are the honest value.
- An exception thrown while closing the statement in try-with-resources is a SQLException. It is caught by the same block, as today.
- Exceptions other than these two still propagate exactly as they do now.

Two examples. First, suppose the procedure runs and sets slot 7 to 1 with some text in slot 6. Today `executeInsertOrUpdateProc` returns 1 and the text is lost. Afterward it still returns 1, while the new method returns an outcome with state 1, that text as the user message, and `isFailed()` false. Second, suppose `prepareCall` throws a SQLException. Today the result is a printed stack trace and 0. Afterward the int method gives the same, while the new method gives state 0, null messages, `isFailed()` true and the SQLException available from the getter.

A test against a stub or test database should pin down four things:
- the int method returns exactly what slot 7 holds;
- the new method's messages match slots 5 and 6;
- a forced failure yields state 0 with `isFailed()` true;
- a genuine 0 from the procedure yields state 0 with `isFailed()` false, which is the distinction this feature exists for.

@@ -18,7 +18,8 @@
 
 /**
  * DAO for SysRight rows. Besides the template helpers, it calls the stored procedure
- * proc_sys_saveRight_detail.
+ * proc_sys_saveRight_detail, whose state and two output messages can be read together with
+ * executeInsertOrUpdateProcWithMessages.
  */
 public class SysRightDao extends BaseBoDao<SysRight>
 {
@@ -178,9 +179,22 @@
 	
 	/**
      * 功能描述：执行插入或更新的Proc
+     * Returns only the state from slot 7, and 0 both when the procedure reports 0 and when the call
+     * fails. pretSysMsg, pretUserMsg and pretState are not read; use
+     * executeInsertOrUpdateProcWithMessages to get the two messages and to tell a failure from 0.
      */
      public int executeInsertOrUpdateProc(String outBoundDetailInfo, String outBoundDetailInfoSplit, String outBoundDetailInfoSplitTwo, int outBoundDetailInfoCount, String pretSysMsg,
              String pretUserMsg, int pretState) 
+     {
+         return executeInsertOrUpdateProcWithMessages(outBoundDetailInfo, outBoundDetailInfoSplit,
+                 outBoundDetailInfoSplitTwo, outBoundDetailInfoCount).getState();
+     }
+
+	/**
+     * Runs proc_sys_saveRight_detail and returns its state (slot 7), system message (slot 5) and
+     * user message (slot 6), or the exception that stopped the call.
+     */
+     public ProcOutcome executeInsertOrUpdateProcWithMessages(String outBoundDetailInfo, String outBoundDetailInfoSplit, String outBoundDetailInfoSplitTwo, int outBoundDetailInfoCount)
      {
          SessionFactory factory = getHibernateTemplate().getSessionFactory();
          // Uses the session bound to the current context, so this must run where one is bound. The
@@ -195,24 +209,26 @@
              callState.setString(2, outBoundDetailInfoSplit);
              callState.setString(3, outBoundDetailInfoSplitTwo);
              callState.setInt(4, outBoundDetailInfoCount);
-             // Output parameters must be registered before execute. Only the integer in slot 7 is
-             // returned.
+             // Output parameters must be registered before execute. Slots 5 and 6 are the system
+             // and user messages, slot 7 the state.
              callState.registerOutParameter(5, java.sql.Types.VARCHAR);
              callState.registerOutParameter(6, java.sql.Types.VARCHAR);
              callState.registerOutParameter(7, java.sql.Types.INTEGER);
              callState.execute();
-             return callState.getInt(7);
+             String sysMsg = callState.getString(5);
+             String userMsg = callState.getString(6);
+             return new ProcOutcome(callState.getInt(7), sysMsg, userMsg, null);
          } 
          catch (HibernateException e) 
          {
-             // Any HibernateException or SQLException raised inside the try yields 0, the same
-             // value the procedure itself could return in slot 7.
-             return 0;
+             // Any HibernateException or SQLException raised inside the try yields state 0 with
+             // no messages; the exception is kept so isFailed() tells it from a real 0.
+             return new ProcOutcome(0, null, null, e);
          } 
          catch (SQLException e) 
          {
              e.printStackTrace();
-             return 0;
+             return new ProcOutcome(0, null, null, e);
          }
      }
 
@@ -228,4 +244,49 @@
 
 		return result;
     }
+
+	/**
+	 * Outputs of proc_sys_saveRight_detail: state (slot 7), system message (slot 5), user message
+	 * (slot 6), and the exception if the call itself failed.
+	 */
+	public static final class ProcOutcome
+	{
+		private final int state;
+		private final String systemMessage;
+		private final String userMessage;
+		private final Exception failure;
+
+		public ProcOutcome(int state, String systemMessage, String userMessage, Exception failure)
+		{
+			this.state = state;
+			this.systemMessage = systemMessage;
+			this.userMessage = userMessage;
+			this.failure = failure;
+		}
+
+		public int getState()
+		{
+			return state;
+		}
+
+		public String getSystemMessage()
+		{
+			return systemMessage;
+		}
+
+		public String getUserMessage()
+		{
+			return userMessage;
+		}
+
+		public Exception getFailure()
+		{
+			return failure;
+		}
+
+		public boolean isFailed()
+		{
+			return failure != null;
+		}
+	}
 }
